The display strip in the menu bar is laid out once, while the bar is being built, so an operator who changes the clock setting needs a new bar. The layout also only works for exactly two status buttons: with one, the clock gets zero width; with three and a clock, construction fails.

Callers should be able to call `setClock(boolean show, boolean h24)` at any time to show, hide or resize the clock, with the strip keeping its right edge. Any number of status buttons should get a usable width. Strips with two buttons must look as they do today.

The strip's geometry lives entirely in the constructor. Its right edge, top, padding and gap are local variables, the field widths are a local array, and the clock is added to `cmd.comp` only if `showClock` is true at that moment. Once the constructor returns, none of these numbers exist any more. Nothing can place the fields again, so the clock choice and the 24-hour choice are frozen for the life of the bar.

The second problem sits in the width array. It has three slots: slot 0 is the position width, slot 1 the vacuum width, and slot 2 is always the clock width when a clock is wanted. The placement loop, however, indexes the array by the position of a component in `cmd.comp`. The two numberings agree only when there are exactly two status buttons before the clock.

Take one status button and a 24-hour clock. The widths are 9, 0 and 3.5, and the strip comes to 12.5 plus one gap of 0.8 plus 1.6 of padding, which is 14.9, starting at 55.1. The clock is the second component, so it is placed at 10.6 with the width from slot 1, which is 0. The strip reserves room for a clock that never shows.

With three status buttons and a clock the result is worse. The third button takes the clock's width of 3.5, and the clock itself is the fourth component, so reading the fourth slot of a three-slot array throws an `ArrayIndexOutOfBoundsException` inside the constructor. Three buttons without a clock do not throw, but the third one gets width 0.

Both problems have one cause: the layout is a one-off computation tied to one particular set of fields. I therefore want a method that derives the layout from whatever `cmd.comp` holds now, and I want the constructor to go through it as well. If runtime switching had its own copy of the arithmetic, the two would drift apart, and a bar built with a clock could differ from a bar that gains one later.

For the widths I use a small function of the field index. If the index equals `disp.length`, the field is the clock, because the clock is always appended after the status buttons. Otherwise the width comes from the two known values, 9.0 and 10.0, and any further button takes the last of them. Stretching the array to `mbd.length` plus one would fix the indexing, but it would still leave the third button without a width and would do nothing for switching later.

The public entry point is `setClock`, taking the same two booleans the constructor already takes. It remembers the hour format, adds or removes the clock when its presence really changes, and then lays the strip out again. Whether the clock is present is read from its parent, so there is no second flag to keep in step. Calling it twice with the same arguments adds nothing twice and gives the same bounds.

For two buttons, the order of the additions stays as it is: field widths first, then the gaps, then the padding. That matters because the bounds end up in an `IBox`, and a slightly different floating-point sum could probably move an edge by a pixel. Two buttons with a 24-hour clock still give 22.5, then 24.1, then 25.7, and the strip starts at 44.3.

From that state, switching to the 12-hour clock makes the clock field 5.0 wide, so the strip is 27.2 wide and starts at 42.8. Hiding the clock leaves 19 plus 0.8 plus 1.6, which is 21.4, starting at 48.6. In each case the right edge stays at 70, which is exactly what the constructor gives today for the same booleans. For one button with a 24-hour clock the strip is still 14.9 wide, but the clock now gets its 3.5 at offset 10.6. Three buttons and a 24-hour clock come to 36.5, starting at 33.5, with the clock at offset 32.2.

Status buttons and clock become children of `cmd` when they are created or shown, and the layout method only sets bounds. Re-adding every child on each layout would also work, since a container first detaches a child it already has, but it would disturb focus and child order for no benefit. The order of children stays buttons first, clock last. Setting new bounds on a visible lightweight component also repaints the area it leaves in its parent, so a shrinking strip should leave no remains behind, and `setClock` repaints the strip itself.

A bar built with a null `mbd` has no strip at all, and `cmd` stays null. `setClock` then only records the hour format and returns, because a settings screen should not have to know whether this bar has a strip. The displayed time remains the caller's text: the method sizes the field and does not reformat anything, so after a change of format the old text stays until the next `setTime`. That method probably sets the label whether or not the label has a parent, which would make a clock that comes back show the latest time.

Some things still have to be checked. `cmd.comp` is probably a `Vector`, which has the `removeElement` I rely on. The strip component probably paints its background from `cmd.bnds`, so I keep assigning that before `setBounds`. With many buttons the strip grows to the left and could reach the menu buttons; I do not limit that, since there is no sensible rule for which field to drop. The text setters that address a status button by index probably still need that button to exist, and I leave that as it is.

The constructor signature does not change, so `HawkExposeUi`, which builds the bar from `model.mbt` and other values of its model, keeps compiling. Like any other Swing call, `setClock` belongs on the event thread. The comment about the logo bounds says they are recomputed for the strip later in the constructor, which will no longer be true, so it has to point to the layout method. The class description should mention that the clock can change after construction.

A test should build a bar with two status buttons for each combination of the two booleans and record the bounds of the strip and its children. It should then reach the same combination through `setClock` from a different start and expect identical bounds. Further cases should cover one button with a clock, where the clock must have a positive width, and three buttons with a clock, where construction must succeed and no two fields may overlap. The last ones are a repeated `setClock(true, true)`, which must leave only one clock in `cmd.comp`, and a bar without a strip, where the call must return quietly.

@@ -2,7 +2,8 @@
  * Places the top menu bar's components directly onto a parent panel: three menu buttons, a logo,
  * and optionally a right-aligned display strip of status buttons plus a clock. The class is not
  * itself a component; it keeps references so setTime, setVacuum and setPosition can update text
- * after construction. It also listens for alternate events from the second menu model and toggles
+ * after construction, and setClock can show, hide or resize the clock. It also listens for
+ * alternate events from the second menu model and toggles
  * blinking on the second menu button.
  */
 package com.dorviza.dfs.grapholas.Motor.Ui;
@@ -35,6 +36,18 @@
 	 */
 	public static final int menMax = 3;
 	boolean blinkState = false;
+	// Layout of the display strip, in the units of getMBounds: right edge, top, padding at either
+	// end and space between neighbouring fields.
+	private static final double dispX = 70;
+	private static final double dispY = 0.5;
+	private static final double dispGap = 0.8;
+	private static final double gap = 0.8;
+	// Widths of the position and vacuum fields; any further status button is as wide as the last.
+	private static final double[] dispW = {9.0,10.0};
+	// The 24-hour clock uses a narrower field.
+	private static final double clockW24 = 3.5;
+	private static final double clockW12 = 5.0;
+	private boolean h24;
 	public CrystalMenuBar(JPanel parent,HawkLandF lf,
 						  StateModel[] mbt,StateModel[] mbd,
 						  boolean showClock,boolean h24,
@@ -53,8 +66,8 @@
 		mbt[1].addAlternateStateListener(this);
 		log = new JLabel(lf.logo);
 		DBox lo = lf.menuLogoArea;
-	    // These logo bounds also seed the CrystalMenuDisplay constructor; bnds is recomputed later
-	    // for the strip.
+	    // These logo bounds also seed the CrystalMenuDisplay constructor; layoutStrip then gives
+	    // the strip its own bounds.
 	    IBox bnds = lf.getMBounds(lo.getX(),lo.getY(),lo.getWidth(),lo.getHeight());
 	    log.setBounds(bnds.getX(),bnds.getY(),bnds.getWidth(),bnds.getHeight());
 	    parent.add(log);
@@ -62,8 +75,6 @@
 		clock.setFont(lf.tableJobName);
 		clock.setForeground(lf.menuDispFGColor);
 		clock.setBackground(Color.green);	
-		// lo now refers to the clock area, and its height becomes the strip height.
-		lo = lf.menuClockArea;
 	    // The vacuum and position labels are never added to a parent. The setters also push their
 	    // text to the display buttons, which are what appears on screen.
 	    vacuum  = new JLabel("");
@@ -75,14 +86,9 @@
 		
 		if(mbd!=null)
 		{
-	    	double dispX = 70;
-			double dispY = 0.5;
-			double dispGap = 0.8;
 			cmd = new CrystalMenuDisplay(bnds,lf.menuBGcolor,lf.menuDispColor,lf.menuDispFGColor);
 		    parent.add(cmd);
 		    disp = new HawkButton[mbd.length];
-		    // widths of position, vacuum and clock fields
-		    double[] w = new double[3];
 		    for(int n=0;n<mbd.length;n++)
 		    {
 		    	disp[n] = new HawkButton(mbd[n], lf);
@@ -90,41 +96,11 @@
 		    	disp[n].orientation = 1;
 		    	disp[n].fg = lf.menuDispFGColor;
 		    	disp[n].enaBG = lf.menuDispColor;
-		    	if(n==0) w[n] = 9.0;
-			    else if(n==1) w[n] = 10.0;
+		    	cmd.add(disp[n]);
 		    	disp[n].fillComplete = true;
 		    	cmd.comp.addElement(disp[n]);
 		    }
-		    if(showClock) 
-		    {
-		    	cmd.comp.addElement(clock);
-		    	// The 24-hour clock uses a narrower field.
-		    	w[2] = h24?3.5:5.0;
-		    }
-		    double gap = 0.8;
-		    double effW = 0;
-		    double comptW = 0;
-		    for(int n=0;n<w.length;n++) comptW += w[n];
-		    // Example with two displays and a 24-hour clock: 9+10+3.5=22.5, plus 2 gaps of 0.8
-		    // gives 24.1, plus 1.6 padding gives 25.7. The strip then starts at x=70-25.7=44.3.
-		    effW = comptW+(cmd.comp.size()-1)*gap;
-		    effW = effW+(2*dispGap);
-		    // display is right-aligned at dispX
-		    bnds = lf.getMBounds(dispX-effW,dispY,effW,lo.getHeight());
-		    cmd.bnds = bnds;
-			cmd.setBounds(bnds.getX(),bnds.getY(),bnds.getWidth()+1,bnds.getHeight());
-			// Child positions are relative to cmd and start after the left padding.
-			double x = dispGap;
-			double y = 0;
-			for(int n=0;n<cmd.comp.size();n++)
-			{
-				Component c = (Component)cmd.comp.elementAt(n);
-				lo = new DBox(x,y,w[n],lf.menuPositionArea.getHeight());
-				bnds = lf.getMBounds(lo.getX(),lo.getY(),lo.getWidth(),lo.getHeight());
-				c.setBounds(bnds.getX(),bnds.getY(),bnds.getWidth(),bnds.getHeight()-0);
-				cmd.add(c);
-				x += gap+w[n];
-			}
+		    setClock(showClock,h24);
 		}
 	}
 	/**
@@ -136,6 +112,30 @@
 	    cmd.repaint();
 	}
 	
+	/**
+	 * Shows or hides the clock at the end of the display strip and sizes its field for a 24-hour
+	 * or a 12-hour text. The strip is laid out again and keeps its right edge. The text itself
+	 * still comes from setTime. Without a display strip there is nothing to show.
+	 */
+	public void setClock(boolean show,boolean h24)
+	{
+		this.h24 = h24;
+		if(cmd == null) return;
+		boolean shown = clock.getParent() == cmd;
+		if(show && !shown)
+		{
+			cmd.comp.addElement(clock);
+			cmd.add(clock);
+		}
+		else if(!show && shown)
+		{
+			cmd.comp.removeElement(clock);
+			cmd.remove(clock);
+		}
+		layoutStrip();
+		cmd.repaint();
+	}
+	
 	public void setVacuum(String v)
 	{
 		vacuum.setText(v);
@@ -151,6 +151,38 @@
 		position.setText(v);
 		disp[0].dm.setLabelText(v);
 		
+	}
+	/**
+	 * Sizes the strip to the fields it holds, right-aligned at dispX, and places them side by side.
+	 */
+	private void layoutStrip()
+	{
+		int count = cmd.comp.size();
+		double comptW = 0;
+		for(int n=0;n<count;n++) comptW += fieldWidth(n);
+		// Example with two displays and a 24-hour clock: 9+10+3.5=22.5, plus 2 gaps of 0.8
+		// gives 24.1, plus 1.6 padding gives 25.7. The strip then starts at x=70-25.7=44.3.
+		double effW = comptW+(count-1)*gap;
+		effW = effW+(2*dispGap);
+		IBox bnds = lf.getMBounds(dispX-effW,dispY,effW,lf.menuClockArea.getHeight());
+		cmd.bnds = bnds;
+		cmd.setBounds(bnds.getX(),bnds.getY(),bnds.getWidth()+1,bnds.getHeight());
+		// Child positions are relative to cmd and start after the left padding.
+		double x = dispGap;
+		for(int n=0;n<count;n++)
+		{
+			Component c = (Component)cmd.comp.elementAt(n);
+			double w = fieldWidth(n);
+			bnds = lf.getMBounds(x,0,w,lf.menuPositionArea.getHeight());
+			c.setBounds(bnds.getX(),bnds.getY(),bnds.getWidth(),bnds.getHeight());
+			x += gap+w;
+		}
+	}
+	private double fieldWidth(int n)
+	{
+		// The clock, when shown, comes right after the last status button.
+		if(n == disp.length) return h24?clockW24:clockW12;
+		return dispW[Math.min(n,dispW.length-1)];
 	}
 	private HawkMenuButton[] getMenu(StateModel[] mbt)
 	{
